The nearby-service list always gives its distance in kilometres with two decimals, even when the service is only a short walk away. A place four metres off reads "0.00km", and places twelve and fourteen metres off both read "0.01km", which is little help in a list about what is close by.

A screen using this list should be able to ask for distances that round to less than one kilometre to appear as whole metres, such as "350m". Longer distances keep their present form, and a screen that does not ask sees no change.

The distance text comes from a single expression today. The metres returned by `calculateLineDistance` are divided by 1000, formatted with "%.2f" and followed by "km". There is no branch on how large the distance is, so the same two decimals serve a service across the street and one across the city.

Two decimals of a kilometre means steps of ten metres. That is fine for 1534.6 m, which reads "1.53km", but it is poor at the near end. Four metres becomes 0.004 and prints as "0.00km", which looks more like a missing value than a close one. Twelve and fourteen metres both print as "0.01km", so two rows that differ look the same. Nothing is miscalculated; the unit simply does not suit the range.

The natural remedy is to switch to metres below a kilometre. I make it something a screen turns on, because the text is what users already see and the row layout was presumably arranged around the "km" form. `NearServiceFragment` builds this adapter with the four-argument constructor, and that call has to go on compiling and showing what it shows now. A boolean field that starts as false, with a public setter beside the constructor, gives exactly that.

I considered a second constructor with an extra flag. It would work, but a bare true at the end of four other arguments says little to whoever reads the call, and it would fix the choice at construction. A setter named `setShortDistanceInMetres` explains itself at the call site and leaves the constructor alone. I also considered letting the caller pass its own threshold in metres. That invites odd settings, such as metres up to five thousand, and one kilometre is the only boundary where the change of unit reads naturally.

The formatting moves into a small private method, `formatDistance`, which takes the metres and returns the complete text with its unit. The unit now depends on the value, so number and suffix have to be decided together; leaving the "km" suffix in the binding code would split that decision across two spots. The binding code keeps its own job, which is to measure from the user's location to the item and hand the result to the view.

The boundary needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 m would pass the test and then print as "1000m", an ugly neighbour to "1.00km". So I round first with `Math.round` and compare the whole number. With the option on, 999.6 rounds to 1000, fails the comparison and falls through to the kilometre form, giving "1.00km" as it does today. 999.4 rounds to 999 and prints "999m", where the present line gives "1.00km".

Taking a mid-range value, 350.4 m prints "0.35km" under the present line. With the option on it becomes "350m", and with the option off it stays "0.35km". The four-metre case goes from "0.00km" to "4m". The 1534.6 m case is "1.53km" in every combination, because the kilometre branch keeps the same division and the same format string.

The divisor becomes an int constant, `METRES_PER_KILOMETRE`, which also serves as the limit. Dividing a float by an int is still float division, just as it is with the literal 1000 now, so the kilometre output does not drift. Using one constant for both roles also prevents the limit and the conversion from being changed separately by accident.

A distance of zero is possible when the user stands at the item's coordinates, and with the option on it prints "0m". I leave that as it is, since it is accurate and a special wording would be a separate decision. An item with an empty coordinate is still measured against the fixed fallback, so its distance is as meaningful or meaningless as before; the option only changes how the figure is written. When there is no current location the view is still hidden and the formatter is never reached.

The setter only stores the flag. Rows that are already on screen keep their old text until they are bound again, so a screen that flips the option later has to refresh the list itself. I could trigger a refresh inside the setter, but the usual moment to call it is right after construction, when there is nothing to redraw, and the base class probably has its own way of handling refreshes around headers and loading. I state the limitation in the setter's comment instead of hiding it.

A few comments have to follow the behaviour. The one explaining the division and the "1.53km" example belongs with the formatter now, the opening description should mention the optional unit, and the description of `convert` should say that the option affects only the wording of the distance, not whether it is shown. That last point matters because the two are easy to confuse.

A test should pin down the text for each side of the option. With it off, 4, 350.4 and 1534.6 metres must give "0.00km", "0.35km" and "1.53km". With it on, they must give "4m", "350m" and "1.53km", and the pair 999.4 and 999.6 must give "999m" and "1.00km". As the formatter is private, such a test would have to go through a bound row with a known location, and it should fix the default locale, because "%.2f" follows it for the decimal separator. It is also worth checking that a row without a user location stays hidden with the option on.

@@ -4,7 +4,9 @@
  * text it touches, so a recycled row never keeps another item's values. The joined mode text is
  * built once and used twice: as the row's description, and as the test that decides whether a
  * distance is shown. That distance is measured from the app-wide location held by `MApp` to the
- * item's coordinates with `AMapUtils`.
+ * item's coordinates with `AMapUtils`. It is written in kilometres, unless the screen has asked
+ * for short distances in metres with `setShortDistanceInMetres`; then anything that rounds to less
+ * than one kilometre is written in whole metres.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -29,16 +31,39 @@
 
 public class NearServiceAdapter extends BaseLoadMoreHeaderAdapter<NearServiceListBean.ListBean> {
 
+    // Used both to convert metres to kilometres and as the limit below which a distance counts as
+    // short, so the two always agree.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Whether a distance below one kilometre is written in whole metres. It is off by default, so
+    // every distance is written in kilometres.
+    private boolean shortDistanceInMetres = false;
+
 
 
     public NearServiceAdapter(Context mContext, RecyclerView mRecyclerView, List<NearServiceListBean.ListBean> mDatas, int mLayoutId) {
         super(mContext, mRecyclerView, mDatas, mLayoutId);
     }
 
+    /**
+     * Chooses how distances below one kilometre are written. With `true`, 350.4 m is shown as
+     * "350m"; with `false`, which is the default, it is shown as "0.35km". Distances of one
+     * kilometre and more are written in kilometres either way.
+     *
+     * This only stores the choice. Rows that are already bound keep their text until they are
+     * bound again, so call it before the list is shown, or refresh the list afterwards.
+     *
+     * @param shortDistanceInMetres true to write short distances in whole metres
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        this.shortDistanceInMetres = shortDistanceInMetres;
+    }
+
 
     /**
      * Holders that are not a `BaseViewHolder` are left untouched. The title width, period, mode,
-     * price and distance views are each set on every pass through this method.
+     * price and distance views are each set on every pass through this method. The choice made with
+     * `setShortDistanceInMetres` affects only how a distance is written, not whether it is shown.
      */
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder holder, int position, NearServiceListBean.ListBean item) {
@@ -100,11 +125,10 @@
                 // longitude. Each empty coordinate falls back to a fixed default before parsing.
                 latlng = new LatLng(Double.parseDouble(TextUtils.isEmpty(item.getY_coordinate()) ? "39.911207" : item.getY_coordinate()), Double.parseDouble(TextUtils.isEmpty(item.getX_coordinate()) ? "116.414750" : item.getX_coordinate()));
                 if (MApp.getInstance().getMyLatLng() != null) {
-                    // `calculateLineDistance` returns metres as a float, and dividing by 1000
-                    // gives kilometres. "%.2f" then keeps two decimals, so 1534.6 m becomes
-                    // "1.53km".
-                    String distance = String.format("%.2f", AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), latlng) / 1000);
-                    viewHolder.setText(R.id.tv_distance, distance + "km");
+                    // `calculateLineDistance` returns metres as a float. `formatDistance` picks
+                    // the unit and returns the text with the unit included.
+                    float metres = AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), latlng);
+                    viewHolder.setText(R.id.tv_distance, formatDistance(metres));
                 } else {
                     // Without a current location of the user, no distance can be measured, so the
                     // view is hidden.
@@ -118,6 +142,23 @@
         }
     }
 
+    /**
+     * Writes a distance given in metres as text with its unit. Kilometres keep two decimals, so
+     * 1534.6 m becomes "1.53km". Whole metres are used only for short distances, and only when
+     * `setShortDistanceInMetres` has turned them on.
+     */
+    private String formatDistance(float metres) {
+        if (shortDistanceInMetres) {
+            // The value is rounded before it is compared, so 999.6 m is written as "1.00km" and
+            // never as "1000m".
+            int wholeMetres = Math.round(metres);
+            if (wholeMetres < METRES_PER_KILOMETRE) {
+                return wholeMetres + "m";
+            }
+        }
+        return String.format("%.2f", metres / METRES_PER_KILOMETRE) + "km";
+    }
+
 
 
 }
